The three list entry types in the second store-category response each repeat the same name field, selection flag and the four accessors around them. The two goods-category levels also both repeat the biz_id handling. The same "starts false, only changes through setSelected, never propagates" rule is written and commented three separate times. This makes it easy for the entries to drift apart when one is touched and the others are not. The shared parts should live in one place. The public getters and setters, the parsed field names and the independent per-entry selection behaviour must all stay exactly as they are.

Today the response class holds three inner entry types, Category_list, Sub_category_list and Goods_category_list. Each of them declares its own private String category_name and its own private boolean isSelected initialised to false. Each also carries an identical getCategory_name, setCategory_name, isSelected and setSelected. Sub_category_list and Goods_category_list go further and both declare a private int biz_id with matching getBiz_id and setBiz_id. Apart from a differently worded comment on the flag, the only real differences are these: Category_list uses an int id instead of biz_id, and Goods_category_list owns a list of Sub_category_list children. Everything else is copy and paste.

The cost is more than line count. The selection rule is stated three times in three comments, each phrased a little differently. The flag starts false, only setSelected changes it, and it is never reset or pushed to a parent or child. If someone later changes how one entry stores or reports its selection, nothing forces the other two to follow. The names and flags of these three types are what the category picker presumably works with, so they should behave identically by construction, not by discipline.

My plan is to pull the shared state into an abstract inner base, Base_category. It owns category_name and isSelected together with their four accessors. A second abstract inner class, Biz_category, extends it and adds biz_id with its getter and setter. Category_list then extends Base_category and keeps only id. Sub_category_list extends Biz_category and needs no members of its own. Goods_category_list extends Biz_category and keeps only sub_category_list and its accessors. The class names follow the file's existing underscore style so they sit naturally beside the JSON-shaped names.

I keep the base classes as inner, non-static classes rather than static nested ones. The three entry types are inner classes today, so any code that builds them does so through an enclosing GetStoreAllCatResp2 instance. Turning them static would change how they are constructed and is not what this task asks for. An inner class can extend another inner class of the same outer class without ceremony, because the enclosing instance is passed along implicitly. The bases are abstract because nothing in the response ever holds a bare base entry. The lists are declared with the concrete types, List<Category_list>, List<Goods_category_list> and List<Sub_category_list>, so the converter only ever creates those.

I considered an interface with default methods, but an interface cannot hold the name or the flag, so each class would still need its own fields. I also considered folding Sub_category_list and Goods_category_list into a single class, since after the cleanup they differ only by the child list. That would change the element types of both lists and break anyone who refers to either type by name, and the header comment treats them as distinct types. Two thin subclasses over a shared base keep every existing type name and list signature intact.

Sharing with the same-named classes in GetStoreAllCatResp is out of reach here. The header explicitly describes them as separate types whose objects cannot be mixed, and touching that other response is a different piece of work. The bases stay inside this outer class, which also means they cannot accidentally make the two responses' entries interchangeable.

For parsing, the important point is that every field keeps its exact name and type: category_name, id, biz_id, sub_category_list and isSelected. The service method apiGetStoreAllCat2 returns an Observable<GetStoreAllCatResp2>, so the body is most likely mapped by a reflective JSON converter, probably Gson. Gson walks the superclass chain when collecting fields, so category_name and biz_id in the base classes are still filled from the same JSON keys. If the converter instead goes through setters, the inherited public setters are found just the same. This still has to be checked against the converter actually configured for the service, but no key name changes, so the wire mapping does not depend on which one it is.

A concrete example: a goods-category entry arrives as biz_id 12, category_name "A", and a sub_category_list containing one child with biz_id 34 and category_name "B". Under the present lines, getBiz_id on the parent gives 12 and getCategory_name gives "A". The child gives 34 and "B", and both isSelected calls return false. With the shared base the same JSON yields exactly the same values. The difference is that biz_id and category_name are now read by the accessors on Biz_category and Base_category instead of copies inside each class.

A second example checks the independence rule. Take a Category_list parsed from id 3 and category_name "C", and call setSelected(true) on it. Today and afterwards, isSelected on that entry returns true and getId still returns 3. Every other Category_list in the list keeps whatever flag it had. Likewise, calling setSelected(true) on the goods entry above leaves its child at false, and selecting the child leaves the parent at false. Each instance has its own isSelected field from the base, and nothing in the base reaches across instances or up and down the tree.

The comments need care, because three of them sit on fields that are moving. The "local flag, not reset when other entries change" note, the "selecting a sub-category leaves its parent's flag untouched" note and the "independent of the flags on sub_category_list entries" note all describe one rule. I state that rule once on Base_category. I keep the level-specific remarks as short class comments on Sub_category_list and Goods_category_list, so a reader of either class still sees how it relates to the other level. The comment on sub_category_list about holding this outer class's Sub_category_list items stays true and stays put. The file header gets one added sentence saying the entry types share their name and selection handling through a common base. Its existing statement that flags start false and change only through setSelected remains accurate.

Callers see no difference in the public surface. Every method they call today, getCategory_name, setCategory_name, isSelected, setSelected, getId, setId, getBiz_id, setBiz_id, getSub_category_list and setSub_category_list, is still public on the same types, now partly inherited. The Data class and the outer code and data accessors are untouched. The only new visible thing is that the entry types now also satisfy instanceof checks against the two bases, which nothing relies on yet.

One minor side effect: if these objects are ever serialised back to JSON by a reflective converter, the field order inside each object may differ, because inherited fields are collected separately from the subclass's own. JSON object order carries no meaning, and the set of keys and values stays identical, so I do not consider this a format change.

A test should parse a small JSON body with one category_list entry and one goods_category entry with one child. It should then assert every getter value listed in the examples above, and that all flags start false. It should toggle the flag on the goods entry and assert the child stays false, then the reverse, and do the same across two Category_list entries. It should also round-trip each setter through its getter on all three types, to pin that the inherited accessors still write the fields the parser fills.

@@ -4,7 +4,8 @@
  * whose entries own Sub_category_list children. The goods-category list here is stored in a field
  * named goods_category. These classes are separate types from the same-named ones in
  * GetStoreAllCatResp, so objects from one response cannot be put into the other's lists. Selection
- * flags start false and change only through setSelected.
+ * flags start false and change only through setSelected. The three list entry types share their
+ * name and selection handling through a common base inside this class.
  */
 package com.hc360.nahuomall.data;
 
@@ -88,22 +89,17 @@
         }
     }
 
-    //货源类目
-    public class Category_list {
+    /**
+     * Name and selection state shared by every category entry of this response. Each entry keeps
+     * its own flag: it is false until setSelected is called, and it is never reset or passed on
+     * when another entry, a parent or a child changes.
+     */
+    public abstract class Base_category {
         private String category_name;
-        private int id;
-        /**
-         * Local selection flag, false until setSelected is called; it is not reset when other
-         * entries change.
-         */
         private boolean isSelected = false;
 
         public String getCategory_name() {
             return category_name;
-        }
-
-        public int getId() {
-            return id;
         }
 
         public boolean isSelected() {
@@ -114,89 +110,59 @@
             this.category_name = category_name;
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
     }
 
-    //二级类目
-    public class Sub_category_list {
+    /**
+     * Category entry keyed by biz_id, shared by both levels of the goods-category tree.
+     */
+    public abstract class Biz_category extends Base_category {
         private int biz_id;
-        private String category_name;
-        /**
-         * Starts false, and selecting a sub-category leaves its parent's flag untouched.
-         */
-        private boolean isSelected = false;
 
         public int getBiz_id() {
             return biz_id;
         }
 
-        public String getCategory_name() {
-            return category_name;
-        }
-
-        public boolean isSelected() {
-            return isSelected;
-        }
-
         public void setBiz_id(int biz_id) {
             this.biz_id = biz_id;
         }
+    }
 
-        public void setCategory_name(String category_name) {
-            this.category_name = category_name;
+    //货源类目
+    public class Category_list extends Base_category {
+        private int id;
+
+        public int getId() {
+            return id;
         }
 
-        public void setSelected(boolean selected) {
-            isSelected = selected;
+        public void setId(int id) {
+            this.id = id;
         }
+    }
 
+    //二级类目
+    /**
+     * Selecting a sub-category leaves its parent's flag untouched.
+     */
+    public class Sub_category_list extends Biz_category {
     }
 
     //商品类目
-    public class Goods_category_list {
-        private int biz_id;
-        private String category_name;
+    /**
+     * Its selection flag is independent of the flags on sub_category_list entries; neither
+     * updates the other.
+     */
+    public class Goods_category_list extends Biz_category {
         /**
          * Holds Sub_category_list items of this outer class, each with its own flag.
          */
         private List<Sub_category_list> sub_category_list;
-        /**
-         * Independent of the flags on sub_category_list entries; neither flag updates the other.
-         */
-        private boolean isSelected = false;
-
-        public int getBiz_id() {
-            return biz_id;
-        }
-
-        public String getCategory_name() {
-            return category_name;
-        }
 
         public List<Sub_category_list> getSub_category_list() {
             return sub_category_list;
-        }
-
-        public boolean isSelected() {
-            return isSelected;
-        }
-
-        public void setBiz_id(int biz_id) {
-            this.biz_id = biz_id;
-        }
-
-        public void setCategory_name(String category_name) {
-            this.category_name = category_name;
-        }
-
-        public void setSelected(boolean selected) {
-            isSelected = selected;
         }
 
         public void setSub_category_list(List<Sub_category_list> sub_category_list) {
